The classwork model only hands back raw values, so each screen has to work out the common questions for itself. Has the paper opened, has it closed, and how long is left? How far along is the student? Is there a real score yet? The comments already list the traps: dates are never checked against each other, the done count can exceed the total, and an unscored paper reads 0.0. I want the model itself to answer these questions correctly, including the odd cases. The stored fields and all current accessors should stay exactly as they are.

Today the class is a plain carrier. Every field has a matching getter and setter that stores and returns the value untouched. The only derived answer is isMarked, which requires both Status and ReviewStatus to equal 已批阅 and compares with the constant on the left, so a null field gives false. The comments around the accessors are honest about what the class does not do. The start and end Dates are never checked against each other. DoneQuestionCount is not kept at or below AllQuestionCount. An unscored paper's ActualScore is 0.0, the same as a real zero, and the reader is told to check isMarked first.

Those warnings describe the gap. Each one pushes a rule onto whoever reads the model, and the screens that use it each apply that rule on their own. The list screen builds its count text by gluing getDoneQuestionCount and getAllQuestionCount together with a slash. The answer screen formats the start and end times directly. The title helper passes getFullScore and getActualScore plus a separate show-score decision. Nothing stops one screen from printing "12/10", or from treating a missing end time as a closed paper while another treats it as open.

The fix that fits the class is a set of read-only queries. They sit beside the fields they read and derive their answers from stored values only. I am deliberately not changing the setters to clamp or reject values. The values come from the server, and the warnings say the class stores them as given. Silently rewriting DoneQuestionCount on set would change what getDoneQuestionCount returns, and the list screen reads that today. Every existing getter keeps returning exactly what it returns now. The new answers live in new methods.

The first group covers the time window. None of these queries read the clock themselves. Each takes a Date now from the caller. That keeps them deterministic and testable, and lets a screen that already holds a server-corrected time use it. hasStarted treats a missing StartTime as already open and otherwise is true once now is not before the start. hasEnded is false when EndTime is missing and otherwise true only once now is strictly after the end, so the end instant itself still counts as open. isWithinTimeWindow is hasStarted and not hasEnded. getRemainingMillis returns -1 when there is no end time, and otherwise the gap to EndTime clamped at 0. A closed paper therefore reads 0, never a negative count.

The comment on the start/end getters admits the class never checks the dates' order, so I check what an inverted window gives. Suppose StartTime is later than EndTime. If now is before the start, hasStarted is false. If now is at or after the start, it is also after the end, so hasEnded is true. isWithinTimeWindow is therefore never true for an inverted window. A bad pair of dates reads as a paper that never opens, which is the safe reading. The now argument must not be null, and the Javadoc says so. A caller always has a current time to hand in, so I see no reason to invent a fallback.

The second group covers progress. getClampedDoneQuestionCount returns 0 when AllQuestionCount is zero or negative, and otherwise DoneQuestionCount held between 0 and the total. The other progress queries build on it. getRemainingQuestionCount is the non-negative total minus the clamped done count. isAllQuestionsDone requires a positive total that the clamped count reaches. getProgressPercent is a whole-number percentage rounded down, worked out in long so the multiply by 100 cannot overflow. getProgressText gives the same "done/total" shape the list screen builds by hand, but from the clamped values.

An example shows the difference. With AllQuestionCount 10 and DoneQuestionCount 12, the raw getters still give 12 and 10, and the hand-built text is "12/10". The new queries give a clamped done count of 10, remaining 0, all done true, percent 100 and text "10/10". With 2 of 3 done, the percent is 66, not 67, because the division rounds down. With a total of 0, every progress query reads as nothing done, and isAllQuestionsDone is false rather than vacuously true.

The third group covers the score. The comment says 0.0 is ambiguous, so getMarkedScore returns a boxed Double. It is the actual score once isMarked is true and null before that. I box explicitly with Double.valueOf, not through a conditional mixing a primitive and null, so the result type is unambiguous. getScoreRate returns ActualScore over FullScore when the paper is marked and the full score is positive, and -1 otherwise. A zero or negative full score never causes a division. I do not clamp the rate to 1. If the server ever awards more than the full score, hiding that here would be wrong.

For example, take a paper whose Status is 已批阅 but whose ReviewStatus is still null, with ActualScore at its default. getActualScore reads 0.0 exactly as today, but getMarkedScore is null and getScoreRate is -1. Once both statuses are 已批阅, with ActualScore 45 and FullScore 50, getMarkedScore is 45.0 and getScoreRate is 0.9.

The last query is isSubmittedAfterEnd. It is true only when both ExamEndTime and EndTime are set and the hand-in time is strictly after the end. It does not replace OverdueFlag. That flag is the server's verdict, and screens keep reading it the same way. The new query only lets a screen explain or cross-check it from the dates the model already carries. An unsubmitted paper, with ExamEndTime null, reads false.

Comments have to follow. The file header says isMarked is the one derived value, which stops being true, so it now describes the derived queries as a group. The comment on the start/end getters gains a sentence on how the window queries treat missing dates. The comment on the counts points to the clamped progress queries. The comment on getActualScore points to getMarkedScore as the way to avoid showing a false zero.

I need to check that the new code does not trip over the class's naming quirk. The fields named ClassworkType, AnswerStatus and ReviewStatus shadow their enum types in expressions. None of the new methods names those enums, though. They reach the statuses only through isMarked, which already uses the fully qualified name for ReviewStatus. Everything else is arithmetic on the int, double and Date fields using Math and Date methods, so no import is needed.

Nothing a caller does today changes. All getters and setters are untouched, the field list is the same, and the detail screen still receives the object through getSerializableExtra. The added methods add no state, and the object is probably only passed between screens of the same build.

Tests should pin down several things. The window boundaries: exactly at the start is started, exactly at the end is not ended, one millisecond after the end is ended with 0 remaining, and a missing end gives -1 and never ends. An inverted window must never be within the window. On progress, 12 of 10 must clamp to "10/10" and 100, a total of 0 must give 0 percent and not all done, 2 of 3 must give 66, and a negative done count must read 0. On score, an unmarked paper must give a null marked score and a rate of -1, a marked paper with a full score of 0 must give a rate of -1, and 45 of 50 must give 0.9. isSubmittedAfterEnd should be false when either date is missing or when the hand-in time equals the end.

@@ -1,9 +1,12 @@
 /*
  * Describes one piece of classwork (homework, quiz or exam) as listed for a student: the paper,
  * its class, course and time window, scores and question progress, and the answer, review, overdue
- * and revoke flags. All fields are set and read through plain accessors; the one derived value is
- * isMarked, which checks the paper status and the review status together. Status, AnswerStatus and
- * ReviewStatus are held separately and nothing here keeps them in step.
+ * and revoke flags. All fields are set and read through plain accessors and are stored as given. On
+ * top of them sit read-only queries: isMarked, which checks the paper status and the review status
+ * together; the time window, checked against a moment the caller passes in; question progress held
+ * within the total; the score, given only once the paper is marked; and whether the paper was handed
+ * in after its end time. Status, AnswerStatus and ReviewStatus are held separately and nothing here
+ * keeps them in step.
  */
 package com.cylavik.eq.student.model.feature.online_teaching;
 
@@ -186,7 +189,9 @@
 
     /**
      * Start and end Dates are stored and returned as references, with no check that start comes
-     * before end.
+     * before end. The window queries read them against a moment the caller passes in, treat a missing
+     * start as already open and a missing end as never closing, and never report an inverted window
+     * as open.
      */
     public Date getStartTime() {
         return StartTime;
@@ -204,6 +209,49 @@
         EndTime = endTime;
     }
 
+    /**
+     * 是否已到开始时间
+     *
+     * @param now 判断所用的当前时间，不可为 null
+     * @return true:是    false:否；未设开始时间时视为已开始
+     */
+    public boolean hasStarted(Date now) {
+        return StartTime == null || !now.before(StartTime);
+    }
+
+    /**
+     * 是否已过结束时间
+     *
+     * @param now 判断所用的当前时间，不可为 null
+     * @return true:是    false:否；未设结束时间时视为未结束，恰好等于结束时间时仍未结束
+     */
+    public boolean hasEnded(Date now) {
+        return EndTime != null && now.after(EndTime);
+    }
+
+    /**
+     * 当前是否处于作答时间内
+     *
+     * @param now 判断所用的当前时间，不可为 null
+     * @return true:是    false:否
+     */
+    public boolean isWithinTimeWindow(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * 距结束时间的剩余毫秒数
+     *
+     * @param now 判断所用的当前时间，不可为 null
+     * @return 未设结束时间时返回 -1；已结束时返回 0
+     */
+    public long getRemainingMillis(Date now) {
+        if (EndTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, EndTime.getTime() - now.getTime());
+    }
+
     public double getFullScore() {
         return FullScore;
     }
@@ -214,7 +262,8 @@
 
     /**
      * The total and done counts are independent; nothing keeps DoneQuestionCount at or below
-     * AllQuestionCount.
+     * AllQuestionCount. The getters return them as stored; the progress queries below hold the done
+     * count between 0 and the total before using it.
      */
     public int getAllQuestionCount() {
         return AllQuestionCount;
@@ -232,6 +281,53 @@
         DoneQuestionCount = doneQuestionCount;
     }
 
+    /**
+     * 已作答试题数量，限制在 0 到试题总数之间
+     *
+     * @return 试题总数不大于 0 时返回 0
+     */
+    public int getClampedDoneQuestionCount() {
+        if (AllQuestionCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(DoneQuestionCount, AllQuestionCount));
+    }
+
+    /**
+     * 未作答试题数量
+     */
+    public int getRemainingQuestionCount() {
+        return Math.max(0, AllQuestionCount) - getClampedDoneQuestionCount();
+    }
+
+    /**
+     * 是否已作答全部试题
+     *
+     * @return true:是    false:否；试题总数不大于 0 时为否
+     */
+    public boolean isAllQuestionsDone() {
+        return AllQuestionCount > 0 && getClampedDoneQuestionCount() == AllQuestionCount;
+    }
+
+    /**
+     * 作答进度百分比，向下取整
+     *
+     * @return 0 到 100；试题总数不大于 0 时返回 0
+     */
+    public int getProgressPercent() {
+        if (AllQuestionCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedDoneQuestionCount() * 100L / AllQuestionCount);
+    }
+
+    /**
+     * 作答进度文本，形如 已作答/总数
+     */
+    public String getProgressText() {
+        return getClampedDoneQuestionCount() + "/" + Math.max(0, AllQuestionCount);
+    }
+
     public int getAnswerID() {
         return AnswerID;
     }
@@ -253,7 +349,7 @@
 
     /**
      * Primitive double, so an unscored paper reads 0.0, the same as a real score of zero; check
-     * isMarked before showing it.
+     * isMarked before showing it, or use getMarkedScore, which stays null until the paper is marked.
      */
     public double getActualScore() {
         return ActualScore;
@@ -263,12 +359,42 @@
         ActualScore = actualScore;
     }
 
+    /**
+     * 已批阅时的实际得分
+     *
+     * @return 已批阅时返回实际得分；未批阅时返回 null，以便与真实的零分区分
+     */
+    public Double getMarkedScore() {
+        return isMarked() ? Double.valueOf(ActualScore) : null;
+    }
+
+    /**
+     * 得分率
+     *
+     * @return 已批阅且满分大于 0 时返回 实际得分/满分，否则返回 -1
+     */
+    public double getScoreRate() {
+        if (!isMarked() || FullScore <= 0) {
+            return -1;
+        }
+        return ActualScore / FullScore;
+    }
+
     public Date getExamEndTime() {
         return ExamEndTime;
     }
 
     public void setExamEndTime(Date examEndTime) {
         ExamEndTime = examEndTime;
+    }
+
+    /**
+     * 是否在结束时间之后交卷，仅按时间判断，不取代超时标志
+     *
+     * @return true:是    false:否；未交卷或未设结束时间时为否
+     */
+    public boolean isSubmittedAfterEnd() {
+        return ExamEndTime != null && EndTime != null && ExamEndTime.after(EndTime);
     }
 
     public AnswerStatus getAnswerStatus() {
